The share-and-notification tests claim more than they check. The cancelled-share case never passes through the Twitter screen: the test hands the game a made-up cancel code, so if that screen stopped passing a cancel back, nothing would fail. The non-result share only checks a request code of -1, not that the Twitter screen was the one started. The notification tests use a single id and a single push, so "once per id" and "once per delivery" are not really shown. Each claim should be proved through the real path.

The Twitter test drives the success path properly. It takes the intent the game started, builds a TwitterActivity from it, lets that activity start the share, and hands RESULT_OK back to it. It checks that the activity finishes and feeds the activity's own result code into the game. The cancel path is different. The line after that gives the game a literal `Activity.RESULT_CANCELED`, which TwitterActivity never produced. So the comment "RESULT_CANCELED (0) as snsCallback(-1)" is only half tested. The game's mapping is checked, but TwitterActivity passing the cancel on is not. If TwitterActivity set some other code on cancel, or failed to finish, the test would still pass.

I want the cancel to go through a second TwitterActivity, built from the same `started.intent`. I hand it RESULT_CANCELED for its own share intent, assert that it finishes, and assert that its `getResultCode()` is RESULT_CANCELED. Its result code is what then goes to the game, in place of the literal. I also assert outright that the first activity's result code is RESULT_OK. Today that code is only passed on, and the meaning of the number is inferred from the game's log.

I thought about reusing the first TwitterActivity for the cancel, but it has already finished. A second delivery to a finished activity says nothing about real use. A fresh activity from the same request intent matches what happens when the user shares a second time. Feeding `started.intent` to the game twice is something the current code already does, so the game's `receiveResult` handling needs no new assumptions.

The final expectation stays the same: `List.of("snsCallback(0)", "snsCallback(-1)")`. For the success input, TwitterActivity yields -1 and the game logs `snsCallback(0)`. For the cancel input, the code now comes from TwitterActivity. It should be 0, and the game logs `snsCallback(-1)`. If TwitterActivity ever passed on 0 for success, or -1 for cancel, the new assertions fail first and say where the fault is.

The `launchTwitter("message", "", false)` case only asserts that the next started activity has request code -1. Any plain `startActivity` call would satisfy that, even one that opened the wrong screen. I keep the -1 check and hold on to the `IntentForResult`. I then check that its component is TwitterActivity, as the result case already does. I also build that TwitterActivity and check that its share intent still carries "message" as EXTRA_TEXT, so the no-result path still delivers the text. I deliberately say nothing about EXTRA_STREAM for the empty image name. The test has never pinned how an empty name is treated, and I don't want to invent that behaviour.

The local-notification test proves that a second call with id 7 replaces the first: one scheduled alarm, and the notification text is "come back". It never schedules a second id, so nothing shows that different ids stay separate. An implementation that reused one fixed request code for every alarm would pass as written. After the existing id-7 checks, I schedule "later" at 120 seconds with id 8. `getNextScheduledAlarm()` has already taken the id-7 alarm off the shadow's list, so the only alarm left should be id 8's. I assert a count of 1 and a trigger time of 120,000 ms from now, with the same one-second tolerance. Then I fire it through LocalNotificationReceiver just as the id-7 alarm is fired.

After that firing, the notification manager should hold two notifications. Id 8 should read "later" and id 7 should still read "come back". This shows that the second id neither overwrote the first notification nor reused its alarm. Under the present lines there is only one id, so none of this is checked. Under the new lines, a fixed notification id would leave one notification, and a shared alarm would show the wrong text.

The push test sends one notification intent and resumes twice, then expects exactly one log line. That shows a delivery is not repeated. It does not show that an intent without Konect extras is ignored, or that a later, different notification still gets through. An implementation that logged once per activity lifetime and then went quiet would pass. I add two checks. Before the real notification, a plain `new Intent()` followed by pause and resume should leave the "NotificationsCallback" log empty. After the existing assertion, a second intent with id 4 and message "more news" should add exactly one more line after the first. It goes through the same double pause and resume, and the first line must not come back.

For the empty-log check I compare against `List.of()`. List equality ignores the element type, so this works whatever element type `messages` returns. The existing single-line expectation stays as it is, so nothing is loosened. The final check extends it to two lines: "opened from notification id=3 message=news" followed by "opened from notification id=4 message=more news".

No new imports are needed. `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `ShadowAlarmManager.ScheduledAlarm`, and `shadowOf` on NotificationManager and PendingIntent are all already used in the file. The only new library call is the shadow notification manager's `size()`. The test method names stay the same, and so do the static game entry points, `launchTwitter` and `setLocalNotification`, which are called exactly as before. The first test's closing comment becomes wider, and I reword it so that it matches what is now checked.

@@ -53,16 +53,30 @@
 		// finishes.
 		shadowOf(twitter).receiveResult(share, Activity.RESULT_OK, null);
 		assertTrue(twitter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		// A cancelled share goes through a second TwitterActivity the same way, so the cancel
+		// code the game sees is the one TwitterActivity passed on, not one made up here.
+		TwitterActivity cancelled = Robolectric.buildActivity(TwitterActivity.class, started.intent).setup().get();
+		Intent cancelledShare = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+		shadowOf(cancelled).receiveResult(cancelledShare, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		// RESULT_OK (-1) reaches the game as snsCallback(0), and RESULT_CANCELED (0) as
 		// snsCallback(-1).
 		shadowOf(activity).receiveResult(started.intent, shadowOf(twitter).getResultCode(), null);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(started.intent, shadowOf(cancelled).getResultCode(), null);
 		assertEquals(List.of("snsCallback(0)", "snsCallback(-1)"), messages("cocos2dcpp"));
 
 		death.launchTwitter("message", "", false);
 		// Passing false gives a plain start with no result requested, which Robolectric records
-		// with request code -1.
-		assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// with request code -1. It is still TwitterActivity that starts, and it still shares the
+		// text.
+		ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(-1, plain.requestCode);
+		assertEquals(TwitterActivity.class.getName(), plain.intent.getComponent().getClassName());
+		TwitterActivity plainTwitter = Robolectric.buildActivity(TwitterActivity.class, plain.intent).setup().get();
+		Intent plainShare = shadowOf(plainTwitter).getNextStartedActivityForResult().intent;
+		assertEquals("message", plainShare.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -82,11 +96,27 @@
 		new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
 		NotificationManager nm = activity.getSystemService(NotificationManager.class);
 		assertEquals("come back", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
+
+		// A different id is an alarm of its own and a notification of its own. The id 7 alarm
+		// was taken off the list above, so the only alarm left is id 8's.
+		death.setLocalNotification("later", 120, 8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+		assertEquals(120_000, later.triggerAtTime - System.currentTimeMillis(), 1000);
+		new LocalNotificationReceiver().onReceive(activity, shadowOf(later.operation).getSavedIntent());
+		// Firing it adds notification 8 and leaves notification 7 as it was.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("later", shadowOf(shadowOf(nm).getNotification(8)).getContentText());
+		assertEquals("come back", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
 	}
 
 	@Test
 	public void pushNotificationReachesTheCallbackOnce() {
 		ActivityController<death> controller = Robolectric.buildActivity(death.class).setup();
+		// An intent without the Konect extras is not a notification open and logs nothing.
+		controller.newIntent(new Intent());
+		controller.pause().resume();
+		assertEquals(List.of(), messages("NotificationsCallback"));
 		controller.newIntent(new Intent()
 				.putExtra(KonectNotificationsAPI.EXTRA_ID, 3)
 				.putExtra(KonectNotificationsAPI.EXTRA_MESSAGE, "news"));
@@ -94,5 +124,14 @@
 		// delivery, so the callback logs once.
 		controller.pause().resume().pause().resume();
 		assertEquals(List.of("opened from notification id=3 message=news"), messages("NotificationsCallback"));
+
+		// A later notification is a new delivery and reaches the callback as well, once, while
+		// the earlier one is still not repeated.
+		controller.newIntent(new Intent()
+				.putExtra(KonectNotificationsAPI.EXTRA_ID, 4)
+				.putExtra(KonectNotificationsAPI.EXTRA_MESSAGE, "more news"));
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("opened from notification id=3 message=news",
+				"opened from notification id=4 message=more news"), messages("NotificationsCallback"));
 	}
 }
